The breakout settings carry an auto-end duration with a minimum and a maximum, and a closing countdown with a list of seconds to choose from, but nothing holds the values to those limits. A typed duration of 3 or 1200 minutes is stored as readily as 30. Screens should be able to hand over what the user typed or picked, have only permitted values stored, and learn why a value was refused. Settings that already hold impermissible times should be correctable on request. Direct reading and writing of the values, and their parcelled form, must stay as they are.

The settings object carries three numbers that belong together, duration, durationMin and durationMax, and the comment above them admits that nothing in the class keeps the first between the other two. The defaults 30, 5 and 999 start in a sensible relation, but only by choice of the starting values. Any code that writes duration can put it anywhere. The bounds are therefore information that travels with the object without having any effect inside it.

The countdown has the same gap. delayCloseTime starts at 60, and right beside it sits countdownTimerSecondsList, a list of integers that nothing here compares with it. I know that the settings screen passes that list on together with delayCloseTime as the current value, so the list is the set of choices for that number. Yet a value that is not among the choices is held just as quietly as one that is.

The cause is that both numbers are plain public fields, so there is no place where a rule could run. The obvious cure, making them private behind setters, is the wrong one here. The screen reads settings.duration and assigns settings.delayCloseTime = 33 directly, and those lines have to keep compiling and keep their meaning. I leave the fields public and untouched, and add operations beside them that a screen can use when the value comes from a person.

The duration arrives as text, because the screen shows it in a text field. If the class offered only a check on an int, every screen would have to parse first and decide for itself what to do with an empty field or with letters. So applyDurationText takes the text, trims it, parses it, compares it with the bounds and stores it only when it passes. For a number that is already parsed, checkDuration answers the same question without storing anything.

A plain boolean would be enough to protect the field, but not to help the user. An empty field, a stray letter, a number that is too small and one that is too large probably deserve different messages. I return a small enum, TimeCheck, whose constants name the reason, and leave the wording to the screen. The countdown shares that enum through one further constant, NOT_OFFERED, so a screen handles a single result type for both numbers.

Parsing needs a little care. With Integer.parseInt, the text 99999999999 would raise the same NumberFormatException as the text abc, and the user would be told that a perfectly good number is not a number. Parsing into a BigInteger avoids that: the long number compares as larger than durationMax and comes back as TOO_HIGH. The conversion to int happens only after the value has passed both bounds, which are ints themselves, so it cannot lose anything. It costs one import from the standard library.

With the default bounds the effect is easy to follow. Today, a caller that turns the typed text 3 into a number and writes it leaves duration at 3, two below the minimum, and nothing objects. Under the new method the text 3 gives TOO_LOW and duration stays at 30. The text 1200 gives TOO_HIGH, again with 30 kept, while 45 gives OK and is stored. The bounds themselves count as permitted, so 5 and 999 both pass.

For the countdown, suppose the list holds 10, 30 and 60. Writing 33 to the field today simply leaves 33 there. Offering 33 through applyDelayCloseTime gives NOT_OFFERED and leaves the old value in place, and offering 30 gives OK and stores it. The direct assignment of 33 still works exactly as before, because the field itself gains no rule.

A missing or empty list needs a decision. The comment on the field says that it may stay null, and the empty-init constructor fills it with ModelConstants.EMPTY_LIST, which by its name is probably empty. Refusing every value in those cases would make a freshly built object reject its own default of 60. With no choices to compare against there is nothing to enforce, so I treat both as no restriction and say so in the comment on the field and beside the assignment.

Contradictory bounds are the other odd case. If durationMin is above durationMax, no number satisfies both, so checkDuration never answers OK. That is the truthful result, and I state it in its comment rather than swapping the bounds silently. A correction in that state has no permitted value to aim for, so it returns the duration unchanged instead of picking one of two bounds that disagree.

Values can also be out of range before any user touches them, for instance after a caller has changed the bounds or after unparceling. For that I add limitTimes, which moves duration to the nearer bound and delayCloseTime to the closest offered number, and reports whether anything moved. With 33 held and 10, 30 and 60 offered, the gap to 30 is 3 and the gap to 60 is 27, so it becomes 30. On a tie, such as 45 between 30 and 60, the entry that comes first in the list wins. The gaps are computed as long, so extreme values cannot overflow.

I considered running that correction in the constructor that reads a Parcel and decided against it. An object that comes out of a Parcel different from the one that went in would be a surprise, and code that compares the two would probably break in a way that is hard to trace. The constructor keeps taking the times exactly as written, its comment now says so, and correcting them is an explicit call. Since I introduce no instance field, the sequence of written values has no reason to change either.

The existing comments need attention too. The one above the duration fields says that nothing in the class keeps the value in range, which becomes misleading once some methods do. It has to say instead that direct writes go unchecked and which methods apply the bounds. The summary at the top should mention the new ability, since it lists what the class does.

Tests should pin the edges rather than the middle: 4, 5, 999 and 1000 under the default bounds, then null, blank, abc, 45 with spaces around it, and the overlong number, each time checking both the result and whether duration moved. For the countdown I want a null list, an empty list, a hit, a miss and the tie. For limitTimes I want false when everything already fits, the unchanged duration under contradictory bounds, and a second call that returns false after a first one that corrected something. A round trip through a Parcel with a duration of 3 should still yield 3.

@@ -4,7 +4,9 @@
  * Parcels. Instances are built empty through the no-argument or boolean constructor, or rebuilt
  * from a Parcel through CREATOR. CREATOR calls the Parcel constructor, which reads fields in
  * exactly the order writeToParcel writes them. Equality and hashing cover every field, while
- * toString reports only the return-to-main-meeting check box.
+ * toString reports only the return-to-main-meeting check box. On request it also checks the
+ * auto-end duration against its bounds and the countdown delay against the seconds list, stores
+ * user input that passes, and corrects held values that do not.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,10 +16,29 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 
 public class BreakoutSessionSettings implements Parcelable {
+    /**
+     * The outcome of checking a duration or a countdown delay; every constant but OK names the
+     * reason for a refusal.
+     */
+    public enum TimeCheck {
+        OK,
+        /** The text was null or blank. */
+        MISSING,
+        /** The text was not a whole number. */
+        NOT_A_NUMBER,
+        /** The duration was below durationMin. */
+        TOO_LOW,
+        /** The duration was above durationMax. */
+        TOO_HIGH,
+        /** The delay was not in countdownTimerSecondsList. */
+        NOT_OFFERED
+    }
+
     /**
      * The Parcelable machinery looks up this static field to rebuild instances; newArray only
      * allocates an array of nulls of the requested size.
@@ -41,8 +62,9 @@
     public BreakoutSessionSettingCheckBox autoEndBreakoutCheckBox;
 
     /**
-     * Nothing in this class keeps duration between durationMin and durationMax; the defaults 30, 5
-     * and 999 merely start inside that range.
+     * Writing duration directly is not checked against durationMin and durationMax; only
+     * applyDurationText and limitTimes keep it between them. The defaults 30, 5 and 999 start
+     * inside that range.
      */
     public boolean autoEndBreakoutMinutesEnabled = false;
     public String autoEndBreakoutDurationLabel = "";
@@ -56,7 +78,9 @@
     public int delayCloseTime = 60;
 
     /**
-     * Stays null unless set by the empty-init constructor, by unparceling or by the caller.
+     * Stays null unless set by the empty-init constructor, by unparceling or by the caller. Holds
+     * the choices for delayCloseTime; while it is null or empty, any delay is accepted. Writing
+     * delayCloseTime directly is not checked against it.
      */
     public List<Integer> countdownTimerSecondsList;
 
@@ -66,6 +90,7 @@
     /**
      * Reads all fourteen values in the same order writeToParcel writes them, so adding, removing
      * or reordering a field on one side alone shifts every later read and makes the casts fail.
+     * Times are taken over exactly as written, even outside their limits; limitTimes corrects them.
      */
     public BreakoutSessionSettings(Parcel in) {
 
@@ -104,7 +129,8 @@
             this.autoEndBreakoutCheckBox = new BreakoutSessionSettingCheckBox();
             this.autoEndBreakoutDurationLabel = "";
             this.countdownTimerCheckBox = new BreakoutSessionSettingCheckBox();
-            // Every instance made this way holds the same list reference from ModelConstants.
+            // Every instance made this way holds the same list reference from ModelConstants. It
+            // offers no choices, so checkDelayCloseTime accepts any delay until it is replaced.
             this.countdownTimerSecondsList = ModelConstants.EMPTY_LIST;
             this.countdownTimerLabel = "";
             this.secondsLabel = "";
@@ -113,6 +139,49 @@
 
     public BreakoutSessionSettings() {
         this(true);
+    }
+
+    /**
+     * Compares minutes with the current bounds, which are allowed values themselves, and stores
+     * nothing. When durationMin is above durationMax, no value is OK.
+     */
+    public TimeCheck checkDuration(int minutes) {
+        return checkMinutes(BigInteger.valueOf(minutes));
+    }
+
+    /**
+     * Takes the auto-end duration as the user typed it. Only a whole number within the bounds is
+     * stored; any other text leaves duration as it was, and the result tells why.
+     */
+    public TimeCheck applyDurationText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return TimeCheck.MISSING;
+        }
+
+        BigInteger minutes;
+        try {
+            // A number too long for an int is still a number, and is reported as out of bounds.
+            minutes = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return TimeCheck.NOT_A_NUMBER;
+        }
+
+        TimeCheck result = checkMinutes(minutes);
+        if (result == TimeCheck.OK) {
+            duration = minutes.intValue();
+        }
+        return result;
+    }
+
+    private TimeCheck checkMinutes(BigInteger minutes) {
+        if (minutes.compareTo(BigInteger.valueOf(durationMin)) < 0) {
+            return TimeCheck.TOO_LOW;
+        }
+        if (minutes.compareTo(BigInteger.valueOf(durationMax)) > 0) {
+            return TimeCheck.TOO_HIGH;
+        }
+        return TimeCheck.OK;
     }
 
     @Override
@@ -143,6 +212,64 @@
         dest.writeValue(secondsLabel);
     }
 
+    /**
+     * Tells whether seconds is one of the offered delays, and stores nothing.
+     */
+    public TimeCheck checkDelayCloseTime(int seconds) {
+        if (countdownTimerSecondsList == null || countdownTimerSecondsList.isEmpty()) {
+            return TimeCheck.OK;
+        }
+        return countdownTimerSecondsList.contains(seconds) ? TimeCheck.OK : TimeCheck.NOT_OFFERED;
+    }
+
+    /**
+     * Stores seconds as the countdown delay if it is offered; otherwise delayCloseTime stays as it
+     * was.
+     */
+    public TimeCheck applyDelayCloseTime(int seconds) {
+        TimeCheck result = checkDelayCloseTime(seconds);
+        if (result == TimeCheck.OK) {
+            delayCloseTime = seconds;
+        }
+        return result;
+    }
+
+    /**
+     * Moves duration to the nearer bound and delayCloseTime to the closest offered delay where they
+     * break their limits. Returns true if either value changed. Contradictory bounds leave duration
+     * alone.
+     */
+    public boolean limitTimes() {
+        int allowedDuration = duration;
+        if (durationMin <= durationMax) {
+            allowedDuration = Math.max(durationMin, Math.min(durationMax, duration));
+        }
+        int offeredDelay = nearestDelayCloseTime(delayCloseTime);
+
+        boolean changed = allowedDuration != duration || offeredDelay != delayCloseTime;
+        duration = allowedDuration;
+        delayCloseTime = offeredDelay;
+        return changed;
+    }
+
+    private int nearestDelayCloseTime(int seconds) {
+        if (checkDelayCloseTime(seconds) == TimeCheck.OK) {
+            return seconds;
+        }
+
+        int nearest = seconds;
+        long smallestGap = Long.MAX_VALUE;
+        for (int offered : countdownTimerSecondsList) {
+            // Only a strictly smaller gap replaces the choice, so the earlier entry wins a tie.
+            long gap = Math.abs((long) offered - seconds);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = offered;
+            }
+        }
+        return nearest;
+    }
+
 
     /**
      * The getClass comparison means an instance never equals a subclass instance, and
